When six downloads are already running or waiting and another one is started, the pool throws the new one away without a word. The start methods have already recorded it as a tracked task, so it looks active forever even though it never runs. A rejected download should leave a clear warning naming its URL, and it should not linger among the tracked tasks.

The constructor builds the pool with one worker and an ArrayBlockingQueue of five, and installs ThreadPoolExecutor.DiscardPolicy as the rejection handler. Both start methods rebuild that same pool after a shutdown and then call tasks.put before executor.execute. The order matters. When the queue is full, execute hands the task to DiscardPolicy, which does nothing at all. The map keeps an entry for a DownloadTask that will never run. Nothing is logged, and the caller gets no sign that its download was dropped. After that, updateHandler keeps pointing the dead task at new handlers, and a later pauseTask or removeTask "succeeds" on a task that never started.

I want the rejection itself to be the place that handles this, so I am replacing DiscardPolicy with a handler of my own. One option is to check the queue's remaining capacity in each start method before submitting. That would race with the worker draining the queue, and it would repeat the same check in two places. A rejection handler gets the exact Runnable that was refused. Because execute runs inside the synchronized start methods, the handler runs on the submitting thread while it still holds the lock on the singleton, so it can safely walk the static tasks map. It finds the entry whose value is that Runnable, removes it, clears the task's running flag and logs a warning with the DownLoad's URL. I use the URL rather than the name because the name is probably only filled in once the task's own run calls prepareDownload. If no entry matches, it still logs a generic warning.

The pool is now built in three places: the constructor, startTask and startTaskWithHandler. I am moving the construction into one private factory so the three pools cannot drift apart again, and all three call sites use it. The constructor comment that described the silent DiscardPolicy behaviour becomes false, so it goes away, and the factory's comment explains the new behaviour. The handler needs an import for RejectedExecutionHandler. The start methods keep their void signatures, so UpdateActivity and PluginUpdater compile unchanged and still submit the same way.

There is one edge case with equal keys. If a DownLoad equal to one already queued is started again, tasks.put replaces the old entry with the new task. If that new task is then rejected, the handler removes the entry, because the handler compares by identity against the new task. The older queued task then runs untracked, which matches what tasks.put already did to it before this change. The handler also reads tasks when the pool rejects after shutdown, but the start methods replace a shut-down pool before submitting, so in practice only the queue-full case reaches it.

Take one running download and five queued. Today, a seventh startTask(d7) leaves seven map entries, never runs d7 and logs nothing. With the new handler, the seventh call logs a warning ending in d7's URL, the map holds six entries, and pauseTask(d7) finds nothing to pause. A test should fill the pool with blocking tasks, submit one more, and check both the map size and the rejected task's isRunning being false.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,12 +54,35 @@
     private Handler handler;
 
     private ApkDownloadManager() {
-        // One worker and a queue of five: at most one download runs while five wait. With
-        // DiscardPolicy a further submission is dropped silently, even though the start methods
-        // have already put it in the map.
-        executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        executor = createExecutor();
         tasks = new HashMap<DownLoad, DownloadTask>();
+    }
+
+    /**
+     * One worker and a queue of five: at most one download runs while five wait. A further
+     * submission is not run; it is logged and taken out of the task map again, so that pause,
+     * remove and handler updates no longer see a download that will never start. Rejection happens
+     * inside the synchronized start methods, so the map is safe to touch here.
+     */
+    private ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
+        pool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor rejectedBy) {
+                Iterator<Map.Entry<DownLoad, DownloadTask>> it = tasks.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<DownLoad, DownloadTask> entry = it.next();
+                    if (entry.getValue() == r) {
+                        it.remove();
+                        entry.getValue().setRunning(false);
+                        Logger.warn(TAG, "下载任务被丢弃（队列已满或线程池已关闭）:" + entry.getKey().getDownUrl());
+                        return;
+                    }
+                }
+                Logger.warn(TAG, "下载任务被丢弃（队列已满或线程池已关闭）");
+            }
+        });
+        return pool;
     }
 
     public synchronized static ApkDownloadManager getInstance() {
@@ -162,8 +186,7 @@
         // so it is replaced with a pool of the same shape.
         if (executor.isShutdown()) {
             Logger.debug(TAG, "上一次终止任务，重新开启线程池");
-            executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));// 线程池已被shutdown，重新开启
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            executor = createExecutor();// 线程池已被shutdown，重新开启
         }
         DownloadTask newTask = new DownloadTask(downLoad, applicationContext, handler, true);
         // An equal DownLoad key maps only to the newest task.
@@ -179,8 +202,7 @@
         Logger.debug(TAG, "开启新任务");
         if (executor.isShutdown()) {
             Logger.debug(TAG, "上一次终止任务，重新开启线程池");
-            executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            executor = createExecutor();
         }
         DownloadTask newTask = new DownloadTask(downLoad, context, privarteHandler, true);
         tasks.put(downLoad, newTask);
